The pie chart on the marketing page shows each slice's count, but it never says what share of the goods a slice represents, and slice names appear only in the legend. Tapping a slice changes nothing in the center text, which always shows the total.

When a slice is tapped, the center should show its name, its count and its percentage of the charted goods. Removing the selection should bring the total back. A selection should survive a redraw with fresh counts, unless that slice has become empty. Until something is tapped, the center text stays as it is.

The chart is set up in initPieChart, and its center text is assigned once, from total_count. Entry labels are switched off, so a slice carries its count but not its name, and the reader has to match its color against the legend. Percent values are also off, deliberately, because the integer formatter expects raw counts. The result is a chart whose purpose is to compare proportions, but which never states a proportion.

No selection listener is attached in the lines I am looking at, and the center text is a plain string that nothing there revisits after the assignment. MPAndroidChart highlights a tapped slice by default, so a tap probably already makes the slice stand out visually, while the text in the middle still gives the total. That half response is the awkward part: the chart accepts a selection and then says nothing about it.

The center is the natural place for the answer. It already holds text, it has a hole and a translucent ring reserved around it, and it needs no change to the layout. Turning entry labels back on would put long names over narrow slices, which is probably why they are off. Turning on percent values would conflict with the formatter and lose the counts that users see today. A toast would vanish before anyone could compare two slices.

So I attach an OnChartValueSelectedListener. When a slice is selected, the center text becomes the label on one line and the count with its share on the next. When the selection is removed, the center text returns to the total, using exactly the string that is built today. I keep that string in a local value, totalText, so that the initial state and the restored state cannot drift apart.

The percentage needs a denominator, and there are two candidates. One is total_count, and the other is the sum of the charted values. The existing comment says that the code does not check total_count against that sum. The angles of the slices follow the sum, so a share computed from total_count could contradict the picture, for example by reporting 25% for a slice that fills half of the circle. I divide by the sum, which makes the number agree with what is drawn.

Take physical 5, meridians 3 and risk 2, with a total_count of 10. Under the present lines the center reads 总商品数量10 before and after a tap on the physical slice. Under the new lines it also starts as 总商品数量10, but a tap on that slice gives its label, then 5 (50.0%) on the second line. Tapping the same slice again clears the highlight, and 总商品数量10 comes back. The meridians slice gives 3 (30.0%) and the risk slice gives 2 (20.0%).

One decimal place is worth having. With counts of 1, 1 and 1 each share is 33.3%, and a single item among a thousand shows 0.1% instead of a misleading 0%. I format through String.format with the default locale, so the decimal separator follows the device. The count keeps using toInt, in line with the raw counts that the slices display.

The less obvious part is redrawing. The chart is probably filled again whenever new counts arrive, and initPieChart then assigns the total to the center once more. As far as I know, giving the chart new data does not clear its highlight, so without extra care a slice could stay raised while the center shows the total again. A listener from the earlier draw would also keep the old entries and report outdated counts. Both problems come from adding the feature naively, so they belong to this work.

I therefore keep the index of the selected slice in a private field, selectedSlice, with -1 meaning that nothing is selected. Each draw installs a new listener that holds the current entries, and then selects the remembered slice again with callbacks enabled. If the counts go from 5, 3, 2 to 6, 3, 1 while the physical slice is selected, the center moves from 5 (50.0%) to 6 (60.0%). An index is enough because the entries are built in a fixed order. The alternative, clearing the selection on every draw, is simpler, but it would lose the user's choice each time the data is refreshed.

A remembered slice can become empty. If the physical count drops to 0, there is no visible slice to raise, so I clear the highlight instead. That call also notifies the listener, which resets selectedSlice to -1 and shows the total, so the same path serves the first draw, where nothing is selected. If all three counts are 0, the sum is 0 and a plain division would produce NaN. The share falls back to 0 in that case, although I do not expect a tap to reach it.

Two comments need attention. The one on initPieChart says that the center text uses total_count, which becomes only the unselected state. The one above setDrawEntryLabels says that slice names appear only in the legend, which stops being true once a selected slice shows its name in the middle. Outside the chart, ZhuActivity creates MarketingDefaultFragment with no arguments and MarketingTest finds it by type. Neither is affected, because the constructor stays the same and everything I introduce is private.

A test should draw the chart with 5, 3 and 2, and check the untouched center text first, since that must match today's exactly. It should then highlight index 0 with callbacks enabled, expect the label and 5 (50.0%), clear the highlight and expect the total. Two redraws complete the picture: one with 6, 3 and 1 while index 0 is selected, expecting 6 (60.0%), and one with 0, 3 and 2, expecting the total and no highlighted slice. A case where total_count differs from the sum would pin down the choice of denominator.

@@ -42,10 +42,13 @@
 import com.example.picturedrag.util.PhotoUtil
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.renvezo.dietitian.R
 import com.renvezo.dietitian.appnet.AppNetutil
@@ -71,6 +74,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 import java.util.ArrayList
+import java.util.Locale
 
 import me.goldze.mvvmhabit.utils.GlideEngine
 
@@ -257,9 +261,16 @@
     }
 
     /**
+     * Index of the slice the user has selected in the pie chart, or -1 for none. It is kept
+     * outside the chart so that a redraw with fresh counts can select the same slice again.
+     */
+    private var selectedSlice = -1
+
+    /**
      * Draws one slice per count. For example, physical 5, meridians 3 and risk 2 give slices of
-     * 50%, 30% and 20% labelled 5, 3 and 2. The center text uses total_count, which the code does
-     * not check against that sum.
+     * 50%, 30% and 20% labelled 5, 3 and 2. With no slice selected, the center text uses
+     * total_count, which the code does not check against that sum. While a slice is selected, the
+     * center text shows the figures of that slice instead.
      */
     private fun initPieChart(dataa: GetGoodsRecommendDataCResponseModel) {
         // 定义饼图数据的条目
@@ -293,7 +304,9 @@
 
 // 设置饼图组件的样式和内容
         pieChart.description.isEnabled = false
-        pieChart.centerText = "总商品数量"+dataa.total_count
+        // Kept in a value because the same text returns when a slice selection is removed.
+        val totalText = "总商品数量"+dataa.total_count
+        pieChart.centerText = totalText
         pieChart.setCenterTextSize(16f) // 设置中心文本字体大小
         // Keeps the slice values as raw counts rather than percentages, which is what the integer
         // formatter expects.
@@ -305,7 +318,8 @@
         pieChart.holeRadius = 50f//设置中心圆的半径占饼图半径的比例
         pieChart.transparentCircleRadius = 60f//设置中心圆外面的透明圆圈的半径占饼图半径的比例
         pieChart.isDrawHoleEnabled = true//设置中心圆是否显示
-        // Slice labels are off, so the slice names appear only in the legend configured below.
+        // Slice labels are off, so the slice names appear only in the legend configured below and,
+        // for a selected slice, in the center text.
         pieChart.setDrawEntryLabels(false)//设置是否绘制各个条目的 Label
         pieChart.animateY(1000)
 
@@ -319,8 +333,51 @@
         legend.orientation = Legend.LegendOrientation.VERTICAL
         legend.setDrawInside(false)
 
+// 设置扇区点击
+        bindSliceSelection(pieChart, entries, totalText)
+
 // 刷新图表
         pieChart.invalidate()
+    }
+
+    /**
+     * Shows the figures of a tapped slice in the center text, and totalText when nothing is
+     * selected. A slice selected before this draw is selected again with its new count, unless
+     * that count is now 0.
+     */
+    private fun bindSliceSelection(pieChart: PieChart, entries: List<PieEntry>, totalText: String) {
+        // Replaces the listener of the previous draw, which still holds the old entries.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // In a pie chart the x value of a highlight is the index of the slice.
+                selectedSlice = h.x.toInt()
+                pieChart.centerText = sliceText(entries, selectedSlice)
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = -1
+                pieChart.centerText = totalText
+            }
+        })
+        // Both calls notify the listener above, which then updates the field and the center text.
+        if (selectedSlice >= 0 && entries[selectedSlice].value > 0f) {
+            pieChart.highlightValue(selectedSlice.toFloat(), 0, true)
+        } else {
+            pieChart.highlightValue(null, true)
+        }
+    }
+
+    /**
+     * Gives the slice name on one line and its count and share on the next, for example
+     * "5 (50.0%)" for 5 out of 5, 3 and 2. The share is taken from the sum of the slices, not
+     * from total_count, so that it matches the drawn angle.
+     */
+    private fun sliceText(entries: List<PieEntry>, index: Int): String {
+        val entry = entries[index]
+        val sum = entries.map { it.value }.sum()
+        val share = if (sum > 0f) entry.value * 100 / sum else 0f
+        return entry.label + "\n" + entry.value.toInt() +
+                String.format(Locale.getDefault(), " (%.1f%%)", share)
     }
     /**
      * Called from onStart and on every team-change event. The response decides between the group
